Both probes that always throw a wrapped exception fail with the same text, which only repeats the checked exception's class name and "Failed". Make each failure's message say which probe raised it and that it is deliberate. Keep the exception types and the cause unchanged.

raiseWrapped and raiseWrappedAgain have the same body: throw a checked Exception with the text "Failed", catch it at once, and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the unchecked exception has no wording of its own. The stack trace still tells the two methods apart, but anything that keeps only getMessage() cannot. Nor does the text hint that the failure is intended, so a reader may go looking for a fault that isn't there.

Today a call to raiseWrapped gives a RuntimeException whose message is "java.lang.Exception: Failed", and raiseWrappedAgain gives exactly the same string. With the two-argument constructor, the first gives "raiseWrapped always fails by design: Failed" and the second "raiseWrappedAgain always fails by design: Failed". Each message names its source and purpose and still ends with the cause's own text.

I put the context in the wrapper and not in the inner Exception. Rewording the inner text would also separate the two, but the outer message would still start with the class name, and code that reads "Failed" from the cause would see something different. I also keep plain RuntimeException, since a dedicated type would add a class just to carry one sentence. A shared helper that builds the exception would add a frame to the trace and tie together two methods that work independently now. While I am there I spread the one-line try and catch over several lines, because the longer throw would be hard to read squeezed into one.

The visible difference is the outer message, so any caller that compares it with the old string would need updating; that is probably rare, but it still has to be checked. A test should call each method, expect a RuntimeException, and check that its message starts with that method's name followed by a space, because raiseWrapped is a prefix of raiseWrappedAgain. It should also check that the cause is a java.lang.Exception with the message "Failed", so the chain stays pinned along with the new wording.

@@ -13,7 +13,13 @@
 	public void raiseWrapped() {
 		// The try block always throws, and the catch always rethrows unchecked, so this method can
 		// never return normally.
-		try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+		// The wrapper's message names this probe, so it can be told apart from raiseWrappedAgain
+		// without a stack trace. The cause keeps the bare "Failed" text.
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("raiseWrapped always fails by design: " + e.getMessage(), e);
+		}
 	}
 
 	public void compareClockTicks() {
@@ -70,7 +76,14 @@
 	}
 
 	public void raiseWrappedAgain() {
-		try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+		// Always throws, like raiseWrapped, but the wrapper's message names this method instead.
+		// The cause is the same checked exception with the bare "Failed" text.
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(
+					"raiseWrappedAgain always fails by design: " + e.getMessage(), e);
+		}
 	}
 
 	public void pauseIntShort() {
